The code that turns the banner sits inside an anonymous Runnable among the fields, and it queues its own next turn by hand, while startTurning has a separate, more careful way of queuing one. A page change listener that calls setAutoTurningTime during an automatic turn therefore leaves two turns waiting instead of one. Express the turning step as ordinary, readable code in the lambda era style, with one rule for queuing: at most one turn waiting, and none once turning is off. Callers must see the same pages, the same five second pace and the same wrap to the first page.

The step that moves the banner on is an anonymous Runnable assigned to the turn field, just above the constructor. Its run method checks turning and datas.size(), moves viewPager to the next page and calls handler.postDelayed(this, TURNING_TIME). startTurning queues the same object, but it calls removeCallbacks first, and its comment explains that this keeps only one turn pending. So there are two ways of queuing a turn, and only one of them keeps that promise.

The difference matters because setCurrentItem notifies page listeners before it returns. Both DeviceFragment and FindFragment install a page change listener and call setAutoTurningTime(position), probably from its onPageSelected. While turning is set, that method calls startTurning, which queues a turn. Control then comes back to run, which queues another without removing anything. Two entries for the same Runnable are now waiting, due at practically the same moment.

I should not overstate this: the banner does not turn twice as fast today. When the first of the two entries fires, the listener reaches startTurning again, and its removeCallbacks drops the second. The pair is rebuilt on every turn and collapsed on the next. It works only because the listener happens to clean up after run, which is hard to see when the two halves live at opposite ends of the class and one of them says this where the other says turn.

I want the step to be a named private method, turnToNextPage, next to the other turning methods, with the field reduced to a method reference. The field has to stay. Each evaluation of this::turnToNextPage may produce a different object, and removeCallbacks matches by identity, so writing the reference at each call would leave pending turns that nothing can cancel. Passing this is no longer possible either, since inside an ordinary method it means the view. A short comment on the field records why it is a single instance.

The queuing goes into one helper, scheduleTurn, which removes whatever is pending and posts a turn only if turning is still set. The tempting shortcut is to have turnToNextPage call startTurning, but that sets turning to true. If a listener calls stopTurning, which presumably clears the flag, during setCurrentItem, the shortcut would switch turning straight back on. With the helper, the flag is read after the listener has run, so nothing is queued. Today run posts one more turn in that case, which then finds turning false and ends without effect.

Take three pages with page 2 shown and a listener that calls setAutoTurningTime. Under the present lines the turn computes (2 + 1) % 3 = 0, selects page 0, and leaves two entries waiting for 5000 ms. Under the new lines it selects page 0 just the same, the listener queues one entry, and the turning method replaces it with another, so exactly one is waiting. Without such a listener there is one entry both before and after. With a single page, datas.size() > 1 is false either way, so the page stays and nothing further is queued.

startTurning becomes setting the flag and asking for a turn, and setAutoTurningTime simply asks for one, since the helper already does nothing more than clear the queue when turning is off. A user's swipe still gives the chosen page the full delay, and repeated calls still restart the wait rather than add to it. All public signatures stay as they are, including the unused position parameter. The comment at the top of the class describes a runnable that reposts itself, so it has to name the new methods instead.

A test with a controllable main looper should pin down the order of pages across the wrap, one step per 5000 ms, both with and without a listener that calls setAutoTurningTime. It should also count the pending callbacks after an automatic turn and expect one, and have a listener call stopTurning during a turn and expect none, with no further page change. Calling startTurning twice in a row should still give a single step after the delay.

@@ -1,8 +1,8 @@
 /*
  * Fills the layout with a ViewPager and pins a row of dots to its bottom, building each page from
  * datas through a holder made by holderCreator. Every page selection, whether from the user or
- * from the turn runnable, repaints the dots through selectDot. The turn runnable reposts itself on
- * the main-thread handler every TURNING_TIME while turning is set and there are at least two
+ * from turnToNextPage, repaints the dots through selectDot. turnToNextPage runs on the main-thread
+ * handler every TURNING_TIME, via scheduleTurn, while turning is set and there are at least two
  * pages. setPages and setPageIndicator work in either order, because setPages rebuilds the dots
  * once indicator ids are known.
  */
@@ -51,18 +51,10 @@
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            // When turning is off or only one page is left, the runnable ends without reposting,
-            // and startTurning must be called again.
-            if (turning && datas.size() > 1) {
-                // Wraps to the first page, e.g. with 3 pages current 2 gives (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
-                handler.postDelayed(this, TURNING_TIME);
-            }
-        }
-    };
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable turn = this::turnToNextPage;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,23 +119,39 @@
     }
 
     public void startTurning() {
+        turning = true;
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /** A page was selected: while turning, it stays the whole turning time before the next one. */
+    public void setAutoTurningTime(int position) {
+        // When turning is off, nothing is scheduled.
+        scheduleTurn();
+    }
+
+    /** Replaces any pending turn with a new one, or with none when turning is off. */
+    private void scheduleTurn() {
         // Removing first leaves only one pending turn, so repeated calls do not make pages turn
         // faster.
         handler.removeCallbacks(turn);
-        turning = true;
-        handler.postDelayed(turn, TURNING_TIME);
-    }
-
-    public void stopTurning() {
-        turning = false;
-        handler.removeCallbacks(turn);
-    }
-
-    /** A page was selected: while turning, it stays the whole turning time before the next one. */
-    public void setAutoTurningTime(int position) {
-        // When turning is off, nothing is scheduled.
         if (turning) {
-            startTurning();
+            handler.postDelayed(turn, TURNING_TIME);
+        }
+    }
+
+    private void turnToNextPage() {
+        // When turning is off or only one page is left, no further turn is scheduled, and
+        // startTurning must be called again.
+        if (turning && datas.size() > 1) {
+            // Wraps to the first page, e.g. with 3 pages current 2 gives (2+1)%3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            // A page listener may have called stopTurning or setAutoTurningTime by now.
+            scheduleTurn();
         }
     }
 
